When the video portal refuses the MyAccount request it answers with a SOAP Fault. Today a fault is handled only through the HTTP status. A fault sent with status 200 is read as a normal account answer, so the activity gets an empty VidyoResponse with no entity id and no member status, as if the call had worked. A fault sent with any other status becomes the plain error callback, and the portal's reason is lost. A fault should never count as success. An activity that wants the fault code and fault text should be able to receive them. Activities that only know the existing callbacks should get onVidyoMyAccountError, as they do for other failures.

Right now handleRestClientResult makes a two-way split. If the status is HTTP_OK and the body is not null, it calls parse and sends the result to onVidyoMyAccountUpdated. Everything else goes to onVidyoMyAccountError. parse walks the whole document and picks out the text of the entityID and MemberStatus elements by local name. Its own comment says a missing tag leaves the field unset. So any readable XML with status 200 counts as success, even when it holds none of the two fields.

That is where the gap is. Take a 200 answer whose body is an env:Envelope with an env:Body that holds an env:Fault, with faultcode "env:Client" and faultstring "Invalid credentials". Today parse walks past every element, finds neither entityID nor MemberStatus, and returns a VidyoResponse with both fields unset. The activity is then told the account call succeeded, with nothing it can use. If the same envelope comes with status 500, the activity only hears onVidyoMyAccountError, and the code and text the portal sent are dropped.

The fix is to look for a fault before anything else, whatever the status. If there is one, it is reported as a refusal. If not, the existing flow runs unchanged. I keep fault detection in its own helper, faultOf, rather than folding it into parse. parse throws on unreadable XML, and handleRestClientResult logs that and falls through to the error callback. Error bodies with a non-200 status are often not XML at all, such as an HTML error page. If fault detection shared that path, those bodies would start producing "unreadable account answer" log entries they never produced before. So faultOf catches XmlPullParserException and IOException itself and returns null. A body that is not XML carries no fault, and the existing status check then decides as it does today. The cost is that a good 200 answer is parsed twice. These answers are tiny, so I accept that to keep the two concerns apart.

I match the fault on the local name "Fault" and on the SOAP 1.1 envelope namespace. An element named Fault in the portal's own v1_1 namespace is then not mistaken for an envelope fault. That namespace string already sits inside the envelope literal in sendRequest. I pull it out into a SOAP_ENV_NS constant and build the literal from it. The concatenated text stays character for character the same, so the request the server receives does not change. faultcode and faultstring are unqualified children of the Fault in SOAP 1.1, so I match them by local name only, and only after a Fault has been seen. If either one is missing, its value stays null. If it appears twice, the last one wins, just as the comment in parse describes for the account fields.

To report the fault I add a second, optional listener interface with one method that takes the fault code and the fault reason. I considered adding a method to OnVidyoMyAccountUpdatedListener. VideoEngagementActivity implements that interface, though, so a new abstract method would break its compile. A default method would depend on the platform level the app targets, which I don't want to assume. An optional interface tested with instanceof on getActivity() keeps every current implementer compiling and working. If the activity implements it, it hears the fault. Otherwise reportFault falls back to getListener().onVidyoMyAccountError(), and that activity keeps its one error path.

To hold the pair from faultOf I use a small private static nested class, VidyoFault, with two package-visible fields. That matches how little this is used and keeps it out of the entities package. Nothing outside this class ever sees it, because the listener receives plain strings.

For callers, the behaviour changes like this. A 200 fault no longer reaches onVidyoMyAccountUpdated. The activity gets onVidyoMyAccountError, or the fault callback if it implements the new interface. A non-200 fault still gives onVidyoMyAccountError for activities that don't opt in, so VideoEngagementActivity probably sees no change there. A non-200 answer that is not a fault, a null body, and a 200 answer that is not a fault all behave exactly as before. In the last case parse still runs, and an unreadable body is still logged and turned into onVidyoMyAccountError.

Some edge cases need care. A null response skips faultOf entirely, because the ternary guards it, and then reaches the error callback as before. A body that is a well-formed Fault but holds only faultstring yields a null code and a real reason, and the new interface's javadoc says either value may be null. If a portal ever sent a fault and an entityID in the same document, the fault now wins. That is the safer reading, since a refusal should not be treated as an account.

The header comment at the top of the file now lists only three routes to onVidyoMyAccountError. I extend it to cover the fault, whatever the status, and the optional fault listener. Otherwise it would wrongly suggest that a 200 answer always counts as success. The existing comment in parse stays true, because parse itself does not change.

A test should cover several cases. A 200 fault envelope must reach the fault listener with "env:Client" and "Invalid credentials" when the activity implements it, and onVidyoMyAccountError when it does not. In neither case may onVidyoMyAccountUpdated be called. A 500 fault must take the same two routes. A normal 200 answer with entityID and MemberStatus must still produce onVidyoMyAccountUpdated with both fields. A 500 with an HTML body must give onVidyoMyAccountError without a parse log entry. An element named Fault in the v1_1 namespace must not be treated as a fault. Finally, the envelope string built by sendRequest should be compared with the old literal to confirm the wire text is identical.

@@ -3,7 +3,9 @@
  * host given in the VidyoInfo. The request carries SOAPAction myAccount and Basic authorization
  * built from the encoded credentials. parse pulls the XML answer apart into a VidyoResponse for
  * the hosting activity, which must implement OnVidyoMyAccountUpdatedListener. A non-200 status, a
- * missing body or unreadable XML each end in onVidyoMyAccountError.
+ * missing body or unreadable XML each end in onVidyoMyAccountError. A SOAP Fault in the answer,
+ * whatever the status, is a refusal: an activity that also implements OnVidyoMyAccountFaultListener
+ * hears its code and reason, any other gets onVidyoMyAccountError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -30,6 +32,15 @@
 
 	private static final String LOG_TAG = VidyoMyAccountResponderFragment.class.getName();
 	private static final String VIDYO_INFO = "vidyoInfo";
+	private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * The code and reason of a SOAP Fault; either may be null when the portal leaves it out.
+	 */
+	private static final class VidyoFault {
+		String code;
+		String reason;
+	}
 
 	public static VidyoMyAccountResponderFragment newInstance( VidyoInfo vidyoInfo ) {
 		VidyoMyAccountResponderFragment fragment = new VidyoMyAccountResponderFragment();
@@ -45,12 +56,26 @@
 		void onVidyoMyAccountError();
 	}
 
+	/**
+	 * Optional: an activity that also implements this hears why the portal refused the request
+	 * instead of the plain onVidyoMyAccountError. Either argument may be null.
+	 */
+	public interface OnVidyoMyAccountFaultListener {
+		void onVidyoMyAccountFault( String faultCode, String faultReason );
+	}
+
 	public OnVidyoMyAccountUpdatedListener getListener() {
 		return (OnVidyoMyAccountUpdatedListener) getActivity();
 	}
 
 	@Override
 	public void handleRestClientResult( int resultCode, String response ) {
+		VidyoFault fault = response != null ? faultOf( response ) : null;
+		if ( fault != null ) {
+			// A fault is a refusal whatever the status, so it never reaches onVidyoMyAccountUpdated.
+			reportFault( fault );
+			return;
+		}
 		if ( resultCode == HttpURLConnection.HTTP_OK && response != null ) {
 			try {
 				getListener().onVidyoMyAccountUpdated( parse( response ) );
@@ -63,6 +88,48 @@
 			}
 		}
 		getListener().onVidyoMyAccountError();
+	}
+
+	private void reportFault( VidyoFault fault ) {
+		if ( getActivity() instanceof OnVidyoMyAccountFaultListener ) {
+			( (OnVidyoMyAccountFaultListener) getActivity() ).onVidyoMyAccountFault( fault.code, fault.reason );
+		}
+		else {
+			getListener().onVidyoMyAccountError();
+		}
+	}
+
+	/**
+	 * Looks for a SOAP Fault in an answer and returns its code and reason, or null when the answer
+	 * carries no fault or is not readable XML.
+	 */
+	private static VidyoFault faultOf( String response ) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware( true );
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput( new StringReader( response ) );
+			VidyoFault fault = null;
+			for ( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next() ) {
+				if ( event != XmlPullParser.START_TAG ) {
+					continue;
+				}
+				if ( "Fault".equals( parser.getName() ) && SOAP_ENV_NS.equals( parser.getNamespace() ) ) {
+					fault = new VidyoFault();
+				}
+				else if ( fault != null && "faultcode".equals( parser.getName() ) ) {
+					fault.code = parser.nextText();
+				}
+				else if ( fault != null && "faultstring".equals( parser.getName() ) ) {
+					fault.reason = parser.nextText();
+				}
+			}
+			return fault;
+		}
+		catch ( XmlPullParserException | IOException e ) {
+			// An answer that is not XML carries no fault; the status check decides what it means.
+			return null;
+		}
 	}
 
 	/**
@@ -92,7 +159,7 @@
 	@Override
 	public void sendRequest() {
 		VidyoInfo vidyoInfo = getArguments().getParcelable( VIDYO_INFO );
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"" + SOAP_ENV_NS + "\""
 				+ " xmlns:v1=\"http://portal.vidyo.com/user/v1_1\"><env:Body><v1:MyAccountRequest/></env:Body></env:Envelope>";
 		// The endpoint is the host followed by /v1_1/VidyoPortalUserService/, and no extra
 		// parameters go with the envelope.
